The members-only notice forgets which feature it is about. When the screen is rotated or the app is restored from the background while the notice is open, the rebuilt notice always names the e-commerce tools, even if it was opened from the shop fitting or market news page. Also, changing the feature on a notice that is already open has no visible effect. The notice should always name the feature it was opened for: after recreation, and right away when the type changes while it is showing. This keeps the message consistent with the page the user came from.

Today the dialog keeps the gated feature in a plain instance field, `type`, which starts at 1 and is changed only through `setType`. `initView` reads it once, while the view is being inflated in `onCreateView`, and builds the message from it: 2 gives 网店装修, 3 gives 电商行情, and anything else gives 电商工具. The text is then fixed for the life of that view.

The first weakness comes from how a DialogFragment survives configuration changes. After a rotation, or when the process is restored, the fragment manager builds the dialog again through the no-argument constructor and calls `onCreateView` on the new instance. Nothing calls `setType` on that instance, so `type` is back at its default of 1. The activities that open this notice for shop fitting use `setType(2)`, and those for market news use `setType(3)`. For those pages, a rotated notice suddenly says the tools are members-only. That is simply the wrong message for the page the user is on.

For example, take a caller that calls `setType(3)` and shows the notice, after which the user rotates the phone. Under the present lines the recreated dialog has `type == 1` and shows "电商工具为会员专享，开通会员后即可使用". With the new lines the value is saved before the old instance goes away and read back in the new one. The text stays "电商行情为会员专享，开通会员后即可使用".

The second weakness is documented in the Javadoc of `setType` itself: the value is read only in `initView`, so a later call has no effect on the shown text. A caller that keeps one instance and changes the type while it is showing would leave a stale message. Under the present lines, `setType(2)` on an open notice that says 电商工具 changes nothing on screen. Afterwards it rewrites the content view to "网店装修为会员专享，开通会员后即可使用" immediately.

I can keep the type across recreation in two ways: put it in the fragment arguments, or put it in the saved instance state. Arguments look natural, but `setType` is a public setter that callers use after construction. Setting arguments once the fragment state has been saved is not allowed, so a late `setType` through arguments could throw. The saved instance state has no such restriction. I write the current `type` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `initView` already sees the restored value. When `savedInstanceState` is null, as on a fresh show, the field keeps whatever the caller set. I read with the current value as default, so a bundle that lacks the key also changes nothing.

A factory method that takes the type is another option, but it would not help the existing callers. They construct with `new DialogVip()` and then call `setType`, and that pattern has to keep working exactly as it does now. So the public surface stays the same: the no-argument constructor and `setType(int)` with the same meaning for 1, 2, 3 and any other value.

To make the live update possible, the message building moves out of `initView` into a small private method that writes `tvContent` from the current `type`. `initView` calls it where the text used to be set, and `setType` calls it when a binding exists. The mapping of values to names and the sentence around the name stay character for character as they are, so every caller gets the same text it gets today.

`setType` must decide whether a view exists, so `binding` has to mean "there is a live layout". At the moment the binding is never cleared, so after the dialog is dismissed it still points at detached views. I clear it in `onDestroyView`. With that, a `setType` call on a dismissed instance only stores the value, and the next `show` inflates a fresh layout through `onCreateView`, which picks the value up in `initView`. The confirm and dismiss listeners only run while the view exists, so clearing the binding does not affect them. The confirm button's behaviour, including the early return for vip_level 1 and the extras given to the VIP centre, is untouched.

Edge cases: calling `setType` before the dialog is shown behaves as today, because the binding is null and only the field changes. Calling it while the dialog is showing now refreshes the text. Calling it after dismissal stores the value for the next show. An out-of-range value such as 0 or 7 still shows 电商工具, both at first and after recreation, because the saved value is just the int the caller passed. The window sizing in `onStart`, 73% of the screen width with wrapped height, does not change.

Comments need mending where they become false. The Javadoc on `setType` currently says that later calls do not change the shown text, and that has to be rewritten. The field comment should mention that the value survives recreation. The file header should state both behaviours, since it describes what the dialog does with `type`.

A test should pin down three things. First, a dialog given `setType(3)` and then recreated through a saved state shows the market news sentence. Second, `setType(2)` on a shown dialog updates `tvContent` immediately. Third, a fresh instance that never had `setType` called still shows the tools sentence, including after recreation.

@@ -3,7 +3,8 @@
  * type, and wires two buttons. The confirm button closes the dialog and, depending on the current
  * user's vip_level from DqhApplication, opens VipCenterActivity with a title and a type extra; the
  * other button only closes it. onStart sizes the window to 73% of the screen width with a
- * transparent background.
+ * transparent background. The chosen type is kept in the saved state, so a recreated dialog names
+ * the same feature, and setType also refreshes the text of a dialog that is already shown.
  */
 package com.selberia.dqh.dialogs;
 
@@ -30,12 +31,29 @@
  */
 public class DialogVip extends DialogFragment {
 
+    /**
+     * Key under which the chosen type is kept in the saved state, so a dialog rebuilt by the
+     * fragment manager after a rotation or process death shows the same feature name.
+     */
+    private static final String STATE_TYPE = "dialog_vip_type";
+
     private DialogVipBinding binding;
 
     /**
-     * Defaults to 1; any value other than 2 or 3 also shows the tools name.
+     * Defaults to 1; any value other than 2 or 3 also shows the tools name. Kept across
+     * recreation through the saved state.
      */
     private int type = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor with type reset to
+        // 1; take the value the caller chose from the saved state instead.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +63,7 @@
     }
 
     private void initView(){
-        // Example: type 2 gives 网店装修, 3 gives 电商行情, and 1 or any other value gives 电商工具.
-        String name = type == 2 ? "网店装修" : type == 3 ? "电商行情" : "电商工具";
-        binding.tvContent.setText(name + "为会员专享，开通会员后即可使用");
+        showContent();
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,11 +95,29 @@
     }
 
     /**
-     * Read only in initView, so call it before the dialog's view is created; later calls do not
-     * change the shown text.
+     * Writes the message naming the gated feature of the current type into the content view.
+     */
+    private void showContent() {
+        // Example: type 2 gives 网店装修, 3 gives 电商行情, and 1 or any other value gives 电商工具.
+        String name = type == 2 ? "网店装修" : type == 3 ? "电商行情" : "电商工具";
+        binding.tvContent.setText(name + "为会员专享，开通会员后即可使用");
+    }
+
+    /**
+     * May be called at any time: before the dialog's view exists the value is used when the view
+     * is created, and while it is shown the text is rewritten at once.
      */
     public void setType(int type) {
         this.type = type;
+        if (binding != null) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -95,4 +129,12 @@
         // Example: 1080 pixels wide gives (int) 788.4 = 788 pixels; the height wraps the content.
         getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels * 0.73), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding with its views, so setType on a dialog that is no longer shown only
+        // stores the value instead of writing into a detached layout.
+        binding = null;
+    }
 }
